When a level transition starts, the scene only gets a proper look for levels 0 to 7. Any higher level falls into the catch-all branch. The pools are already emptied by then, but the poles, background, high-score banner, cloud direction and knot z-index are left exactly as the previous level set them. A player who gets past level 7 keeps the last look indefinitely instead of seeing the looks cycle the way levels 4 to 7 already repeat 0 to 3. Every level number should map onto one of the existing looks and get its full setup.

Right now `setupLevel` first sends entities, knots and laundry back to their pools. It then switches on `GameScene.level`. Each look has two case labels: 0 with `GameScene.LEVEL_4`, 1 with `LEVEL_5`, 2 with `LEVEL_6`, and 3 with `LEVEL_7`. Inside each case a block swaps the textures of both poles, the background and the high-score banner. It re-anchors the right pole and the background, resets the background, sets the cloud direction and sets the knot z-index. Anything else lands in `default`, which just returns. The comment above `default` admits this: the current look is kept even though the pools have been cleared.

That catch-all is the weak spot. The only level numbers with a look are the eight case labels. If the game lets the level counter climb past `LEVEL_7`, and it probably does once the last level is cleared (this still has to be checked in `GameScene`), the next transition rebuilds an empty level. Nothing of its appearance changes. The scene keeps the last look, so the looks stop cycling exactly where the existing comment says they are supposed to repeat. The transition also hides that nothing happened, because it still runs and still ends slow motion through `onFinishedEnable`.

The fix I want is to map the level number into the range the switch already understands before switching on it. The existing comment says levels 4-7 reuse levels 0-3, so `LEVEL_4` to `LEVEL_7` are almost certainly 4 to 7. That puts the handled range at 0 to `LEVEL_7`. A period of `LEVEL_7 + 1`, which is 8, wraps every higher level onto a handled one. Eight is a multiple of four, so wrapping by eight gives the same look as wrapping straight onto the four looks. It does so without touching the case labels, which keep their present meaning. I keep the period as a constant derived from `GameScene.LEVEL_7`. If that constant ever moves, the wrap follows the highest level that has a case.

I considered switching on the level modulo four and dropping the `LEVEL_4` to `LEVEL_7` labels. That would make the result depend on the four constants being exactly 4 to 7, and it would quietly change meaning if one of them were not. Wrapping by `LEVEL_7 + 1` keeps every level from 0 to 7 on its present branch. It only decides what happens above that. The assumption that the constants are consecutive from 4 still rests on the comment and should be confirmed against `GameScene`.

The wrapping helper takes the remainder and, if it is negative, adds the period back. The level should never be negative, but a plain `%` on a negative number would give a negative result. That would drop straight back into the do-nothing default, which is the very behaviour I am removing. I avoid `Math.floorMod` because the project targets Android and the manual form works on every API level.

Once several level numbers land on each case, I want certainty that all of them get the same complete setup. The four blocks are copies that differ only in texture names, cloud direction and knot z-index. Each repeats the same ten steps in the same order, and a copy that drifts is exactly how one look would end up half-applied. I move those steps into one private routine that takes the four texture names, the cloud direction and the knot z-index. Each case then becomes a single call with its own values, and the wrapped levels go through precisely the same code as the listed ones.

The routine keeps the order of the present blocks exactly. It swaps the left pole and then the right pole, puts the right pole at `JumpActivity.CAMERA_WIDTH` minus its width with y 0, and swaps the background. It then sets `setIgnoreUpdate(true)` on the background, places it at `gameScene.sceneX` with its bottom edge at `CAMERA_HEIGHT`, calls `background.reset()`, swaps the banner, sets the cloud direction and finally calls `KnotManager.getInstance().setZIndex`. The two explanatory comments about the right pole and the background move with those lines, unchanged. The note that only the first look uses z-index 0 stays beside the call that passes 0.

The per-look values stay as they are today. Look 0 uses bamboo_left.png, bamboo_right.png, background.png, new_high_score0.png, cloud direction -1 and knot z-index 0. Look 1 uses peach_left.png, peach_right.png, background1.png, new_high_score1.png, direction 0 and z-index 100. Look 2 uses the chestnut textures with background2.png, new_high_score2.png, direction 1 and 100. Look 3 uses the phong textures with background3.png, new_high_score3.png, direction 2 and 100.

Take level 8 as an example. Under the present lines it reaches `default`, so after the pools are emptied the scene still shows the phong poles, background3.png, new_high_score3.png, cloud direction 2 and knot z-index 100 left over from level 7. Under the new lines, 8 wraps to 0 and hits the `case 0` branch. The scene gets the bamboo poles, background.png, new_high_score0.png, cloud direction -1 and knot z-index 0, exactly as level 0 and `LEVEL_4` do. Level 13 wraps to 5 and gets the peach look with direction 0 and z-index 100.

Levels 0 to 7 behave exactly as before. A remainder of 8 leaves them unchanged, they hit the same case labels, and the routine performs the same calls in the same order with the same arguments. The pool recycling at the top of `setupLevel` stays as it is and still runs first. `onModifierStarted` and `onModifierFinished` keep delegating as they do now, so the only difference a player sees is at level 8 and above.

After wrapping, every value lies between 0 and `LEVEL_7`, all of which have a case, so `default` becomes unreachable. I keep it because Java allows a switch without it and removing it gains nothing. I replace its comment, which would now be false, with one saying why the branch is never taken. I also extend the comment above the switch so it says that later levels wrap round, not only that 4-7 repeat 0-3.

I leave the wrapping helper package-visible and static so a test can call it directly. It should check that 0 to 7 map to themselves, that 8 gives 0, 13 gives 5 and 15 gives 7, and that -1 gives 7 rather than a negative number. A scene-level test, if the rendering classes can be stubbed, should run a transition at level 8. It should confirm that the knot z-index ends at 0 and the cloud direction at -1, two of the values that differ between the first look and the last.

Nothing outside this class needs to change. `GameScene` still builds the listener with `new LevelSetupListener(GameScene.this)` and gets the same behaviour for every level it uses today. The new constant, the wrapping helper and the look routine are all internal to the listener, and no saved data or settings depend on them.

@@ -16,6 +16,11 @@
 class LevelSetupListener implements IEntityModifier.IEntityModifierListener
 {
     final GameScene gameScene;
+
+    /**
+     * Number of level numbers with a look of their own; every later level wraps round to these.
+     */
+    private static final int LEVEL_COUNT = GameScene.LEVEL_7 + 1;
 
     LevelSetupListener(GameScene gameScene)
     {
@@ -42,80 +47,72 @@
         gameScene.recycleEntities();
         KnotManager.getInstance().recycleAll();
         LaundryManager.getInstance().recycleAll();
-        // Levels 4-7 reuse the look of levels 0-3
-        switch(GameScene.level)
+        // Levels 4-7 reuse the look of levels 0-3, and every later level wraps round to these
+        // eight, so level 8 looks like level 0 again and level 13 like level 5.
+        switch(wrapLevel(GameScene.level))
         {
             case 0:
             case GameScene.LEVEL_4:
                 {
-                    gameScene.bambooLeft.swapTextureRegion(TextureRegionCache.getCachedRegion("bamboo_left.png"));
-                    gameScene.bambooRight.swapTextureRegion(TextureRegionCache.getCachedRegion("bamboo_right.png"));
-                    // The right pole is re-anchored to the right edge because the new texture may
-                    // have a different width. With a camera width of 480 and a 60-wide texture, x
-                    // is 420.
-                    gameScene.bambooRight.setPosition(JumpActivity.CAMERA_WIDTH - gameScene.bambooRight.getWidth(), 0);
-                    gameScene.backgroundSprite.swapTextureRegion(TextureRegionCache.getCachedRegion("background.png"));
-                    gameScene.backgroundSprite.setIgnoreUpdate(true);
-                    // Keeps the background's bottom edge on the camera's bottom edge, at the
-                    // scene's current x offset.
-                    gameScene.backgroundSprite.setPosition(gameScene.sceneX, JumpActivity.CAMERA_HEIGHT - gameScene.backgroundSprite.getHeight());
-                    gameScene.background.reset();
-                    gameScene.highScoreBanner.swapTextureRegion(TextureRegionCache.getCachedRegion("new_high_score0.png"));
-                    gameScene.cloudLayer.setDirection(-1);
                     // Only this look puts knots at z-index 0; the other three use 100.
-                    KnotManager.getInstance().setZIndex(0);
+                    applyLook("bamboo_left.png", "bamboo_right.png", "background.png", "new_high_score0.png", -1, 0);
                     return;
                 }
             case 1:
             case GameScene.LEVEL_5:
                 {
-                    gameScene.bambooLeft.swapTextureRegion(TextureRegionCache.getCachedRegion("peach_left.png"));
-                    gameScene.bambooRight.swapTextureRegion(TextureRegionCache.getCachedRegion("peach_right.png"));
-                    gameScene.bambooRight.setPosition(JumpActivity.CAMERA_WIDTH - gameScene.bambooRight.getWidth(), 0);
-                    gameScene.backgroundSprite.swapTextureRegion(TextureRegionCache.getCachedRegion("background1.png"));
-                    gameScene.backgroundSprite.setIgnoreUpdate(true);
-                    gameScene.backgroundSprite.setPosition(gameScene.sceneX, JumpActivity.CAMERA_HEIGHT - gameScene.backgroundSprite.getHeight());
-                    gameScene.background.reset();
-                    gameScene.highScoreBanner.swapTextureRegion(TextureRegionCache.getCachedRegion("new_high_score1.png"));
-                    gameScene.cloudLayer.setDirection(0);
-                    KnotManager.getInstance().setZIndex(100);
+                    applyLook("peach_left.png", "peach_right.png", "background1.png", "new_high_score1.png", 0, 100);
                     return;
                 }
             case 2:
             case GameScene.LEVEL_6:
                 {
-                    gameScene.bambooLeft.swapTextureRegion(TextureRegionCache.getCachedRegion("chestnut_left.png"));
-                    gameScene.bambooRight.swapTextureRegion(TextureRegionCache.getCachedRegion("chestnut_right.png"));
-                    gameScene.bambooRight.setPosition(JumpActivity.CAMERA_WIDTH - gameScene.bambooRight.getWidth(), 0);
-                    gameScene.backgroundSprite.swapTextureRegion(TextureRegionCache.getCachedRegion("background2.png"));
-                    gameScene.backgroundSprite.setIgnoreUpdate(true);
-                    gameScene.backgroundSprite.setPosition(gameScene.sceneX, JumpActivity.CAMERA_HEIGHT - gameScene.backgroundSprite.getHeight());
-                    gameScene.background.reset();
-                    gameScene.highScoreBanner.swapTextureRegion(TextureRegionCache.getCachedRegion("new_high_score2.png"));
-                    gameScene.cloudLayer.setDirection(1);
-                    KnotManager.getInstance().setZIndex(100);
+                    applyLook("chestnut_left.png", "chestnut_right.png", "background2.png", "new_high_score2.png", 1, 100);
                     return;
                 }
             case 3:
             case GameScene.LEVEL_7:
                 {
-                    gameScene.bambooLeft.swapTextureRegion(TextureRegionCache.getCachedRegion("phong_left.png"));
-                    gameScene.bambooRight.swapTextureRegion(TextureRegionCache.getCachedRegion("phong_right.png"));
-                    gameScene.bambooRight.setPosition(JumpActivity.CAMERA_WIDTH - gameScene.bambooRight.getWidth(), 0);
-                    gameScene.backgroundSprite.swapTextureRegion(TextureRegionCache.getCachedRegion("background3.png"));
-                    gameScene.backgroundSprite.setIgnoreUpdate(true);
-                    gameScene.backgroundSprite.setPosition(gameScene.sceneX, JumpActivity.CAMERA_HEIGHT - gameScene.backgroundSprite.getHeight());
-                    gameScene.background.reset();
-                    gameScene.highScoreBanner.swapTextureRegion(TextureRegionCache.getCachedRegion("new_high_score3.png"));
-                    gameScene.cloudLayer.setDirection(2);
-                    KnotManager.getInstance().setZIndex(100);
+                    applyLook("phong_left.png", "phong_right.png", "background3.png", "new_high_score3.png", 2, 100);
                     return;
                 }
-            // Any other level keeps the current look, although the pools above have still been
-            // cleared.
+            // Never taken: wrapLevel only gives 0 to LEVEL_7, and each of those has a case above.
             default:
                 return;
         }
+    }
+
+    /**
+     * Maps any level number onto 0 to LEVEL_7, so levels past the last one cycle through the
+     * looks again instead of keeping whatever look the previous level left behind.
+     */
+    static int wrapLevel(int level)
+    {
+        int wrapped = level % LEVEL_COUNT;
+        return wrapped < 0 ? wrapped + LEVEL_COUNT : wrapped;
+    }
+
+    /**
+     * Swaps in the textures of one look and resets everything that depends on them, in the same
+     * order for every look.
+     */
+    private void applyLook(String leftPoleTexture, String rightPoleTexture, String backgroundTexture, String bannerTexture, int cloudDirection, int knotZIndex)
+    {
+        gameScene.bambooLeft.swapTextureRegion(TextureRegionCache.getCachedRegion(leftPoleTexture));
+        gameScene.bambooRight.swapTextureRegion(TextureRegionCache.getCachedRegion(rightPoleTexture));
+        // The right pole is re-anchored to the right edge because the new texture may
+        // have a different width. With a camera width of 480 and a 60-wide texture, x
+        // is 420.
+        gameScene.bambooRight.setPosition(JumpActivity.CAMERA_WIDTH - gameScene.bambooRight.getWidth(), 0);
+        gameScene.backgroundSprite.swapTextureRegion(TextureRegionCache.getCachedRegion(backgroundTexture));
+        gameScene.backgroundSprite.setIgnoreUpdate(true);
+        // Keeps the background's bottom edge on the camera's bottom edge, at the
+        // scene's current x offset.
+        gameScene.backgroundSprite.setPosition(gameScene.sceneX, JumpActivity.CAMERA_HEIGHT - gameScene.backgroundSprite.getHeight());
+        gameScene.background.reset();
+        gameScene.highScoreBanner.swapTextureRegion(TextureRegionCache.getCachedRegion(bannerTexture));
+        gameScene.cloudLayer.setDirection(cloudDirection);
+        KnotManager.getInstance().setZIndex(knotZIndex);
     }
 
     /**
